Titles of multi-step flows pack the parent title and the step name into one string, so code that wants to group screens by flow or show only the step has to cut the string itself. Let each page report its flow title and its step name, with existing titles unchanged.

Each `PageName` constant carries a single string, `rawValue`. In the usage limit flow that string holds two facts joined by an underscore: the parent title and the step name. The comment above `usageLimitSettingApplication` documents this convention and asks new steps to follow it, but the enum has nothing that reads it back. A caller who wants all screens of one flow, or only the step part, has to know about the underscore and split `rawValue` by hand.

I derive both parts from `rawValue` through two computed properties, `flowTitle` and `stepTitle`. The alternative is a second constructor argument naming the parent, but that would repeat text the title already holds, and the two could drift apart. The separator goes into one private constant, so both properties agree on it. For `usageLimitSettingApplication`, the only title available today is 利用上限金額設定_引き上げ申請. With the new properties, `flowTitle` gives 利用上限金額設定 and `stepTitle` gives 引き上げ申請, while `rawValue` stays as it is.

A title without an underscore needs a defined answer. For `byMailModelChangeCodeIssueCompletion`, `flowTitle` returns the whole title 機種変更コード郵送発行完了 and `stepTitle` returns null. Returning the whole title means that a parent page and its steps share the same `flowTitle`, so grouping by it also includes the parent. I split at the first underscore only, so any later one stays in the step name. The rule applies to every title containing an underscore, so I still have to check that no title uses that character for anything but this separator.

Members after the constants require a semicolon behind the last entry, which makes the comment about its missing trailing comma misleading, so that comment has to change too. The convention comment should also say that the properties now depend on the pattern. A test should pin down one step title, its parent's title and one plain title, and check that a step and its parent report the same `flowTitle`.

@@ -70,7 +70,7 @@
      /**
       * The usage limit sub-steps take the parent title 利用上限金額設定, then an underscore and the step
       * name. New steps in this flow should keep that parent_step pattern so their titles stay
-      * grouped with the parent.
+      * grouped with the parent. flowTitle and stepTitle rely on this pattern.
       */
      usageLimitSettingApplication("利用上限金額設定_引き上げ申請"),
      usageLimitSettingPhoneNumberComfirmation("利用上限金額設定_IVR電話番号確認画面"),
@@ -136,9 +136,22 @@
     // 機種変更
      byMailModelChangeCodeIssue("機種変更コード郵送発行"),
      /**
-      * This last entry has no trailing comma, so adding a constant after it requires inserting one
-      * first.
+      * This last entry ends with the semicolon that separates the constants from the members below,
+      * so a constant added after it has to take the semicolon over.
       */
-     byMailModelChangeCodeIssueCompletion("機種変更コード郵送発行完了")
+     byMailModelChangeCodeIssueCompletion("機種変更コード郵送発行完了");
+
+    /** Title of the flow this page belongs to; the whole title if the page is not a sub-step. */
+    val flowTitle: String
+        get() = rawValue.substringBefore(STEP_SEPARATOR)
+
+    /** Name of the step within its flow, or null if the page is not a sub-step. */
+    val stepTitle: String?
+        get() = if (STEP_SEPARATOR in rawValue) rawValue.substringAfter(STEP_SEPARATOR) else null
+
+    companion object {
+        // Stands between the parent title and the step name in rawValue.
+        private const val STEP_SEPARATOR = '_'
+    }
 
 }
